The range-notification alert sets up its state twice and computes things it never uses. `newInstance` assigns `muted` and `preferences` directly, and `onCreateDialog` then overwrites both. It also calls `session.getName()` twice and reads a temperature-display preference it ignores. `onCreateDialog` builds a localized time pattern that nothing uses. The argument key strings are repeated by hand in three methods, and the sound routine nests its main path in a redundant `else`.

Please simplify this so each piece of state is loaded in one place and the keys are declared once. The alert, its sound and the stored acknowledgement must behave exactly as they do today.

Today the dialog's inputs travel two ways at once. `newInstance` writes `profileName`, `patchName` and `muted` into a Bundle and sets it as the fragment's arguments. It then also copies `muted` straight into the field and loads the default shared preferences into `preferences`. `onCreateDialog` reads `muted` back from the arguments and fetches the default shared preferences again from the activity. Its own comment says so: these fields are reassigned and the values `newInstance` set are overridden. The direct assignments therefore have no lasting effect. A recreated fragment never gets them anyway, which is exactly why the re-reading in `onCreateDialog` exists.

Alongside that there are calls whose results go nowhere. `newInstance` calls `session.getName()` a second time after the Bundle is filled. It also calls `f.preferences.getString("temperatureDisplay", "I")` and throws the value away. `onCreateDialog` casts `DateFormat.getTimeInstance(DateFormat.SHORT)` to `SimpleDateFormat`, takes its localized pattern and passes it to `DateTimeFormat.forPattern`, again discarding the result. The message comes only from `getString(R.string.range_notification_message, profileName)`, so none of that formatting reaches the user. These calls are leftovers that make a reader hunt for a purpose that is not there. They are also the only reason the file imports the joda formatter and the two `java.text` classes.

The argument keys are a quieter duplication. The literals "profileName", "patchName" and "muted" are written in `newInstance` and read in `onCreateDialog` and `onClick`. A typo on one side would silently yield null or false rather than fail. I want each key declared once as a private constant, with the same string values, so the Bundle contents stay byte-for-byte what they are now. That matters because the Bundle is what the framework saves and restores for a recreated fragment.

The plan is to make the arguments the single source of truth. `newInstance` only builds and attaches the Bundle. `onCreateDialog` stays the one place that loads `muted` and `preferences`, which it already does. The dead formatting and preference reads go, along with the now-unused imports. The header comment already says that `newInstance` fills the arguments and `onCreateDialog` reads them back, so it becomes more accurate rather than less.

I considered the opposite direction: keep the assignments in `newInstance` and drop the re-reads in `onCreateDialog`. The code itself rules that out. A fragment rebuilt by the system does not go through `newInstance`, so its fields would stay at their defaults. `muted` would then be false and the sound would play for an alert the user had muted. Loading from the arguments is the only path that works for both fresh and recreated fragments, so it is the one to keep.

The important ordering question is whether anything reads `muted` or `preferences` before `onCreateDialog` runs. `onStart` reads `muted`, and `onClick` reads `preferences`. A click can only come from the dialog that `onCreateDialog` built, so `preferences` is always loaded by then. For `onStart`, a `DialogFragment` that is shown as a dialog probably creates its dialog while its views are set up, which is before it starts. That is the same ordering a recreated fragment relies on today. So removing the early copy changes nothing observable for a shown alert. The caller constructs the fragment with `newInstance` and shows it as a dialog, which is this case.

Two parameters of `newInstance` become or remain unused: `context`, and `startTime`, which is already ignored. I keep both. The caller passes `this` and further arguments positionally, and the signature is a name other code depends on. Changing it would force an edit elsewhere for no behavioural gain.

A concrete case: `newInstance(activity, session, tracker, true, t)` with a session named "Kitchen" and a tracker whose hex address is "A1B2". Under the present lines the Bundle holds profileName "Kitchen", patchName "A1B2" and muted true. The field `muted` is true immediately, and `onCreateDialog` sets it to true again. `onStart` then skips the sound. Under the new lines the Bundle is identical, and the field stays false only until `onCreateDialog` sets it to true. `onStart` still sees true and still skips the sound.

Pressing OK on that alert writes the error-warning key for "A1B2". It stores the current time plus `AlertConfig.getLongIntervalMillis()` and then dismisses, before and after.

With muted false, the only difference is that `newInstance` no longer touches preferences at all. The message text and title are unchanged, and the dialog is still non-cancelable with a single OK button. Nothing that a user sees or that ends up in shared preferences differs.

The sound routine gets a small structural tidy-up that belongs to the same simplification. `playSound` returns early when a player is already playing, but then wraps the whole creation path in an `else`. Dropping the `else` and un-indenting the body gives the same control flow with less nesting. The guard condition, the creation of a new `MediaPlayer`, the resource URI built from `R.raw.door_open`, the prepare, the non-looping start and the printed exception on failure all stay exactly as they are. `onStop` still stops, resets, releases and nulls the player, so the repeat-on-each-start behaviour in `onStart` is untouched.

For tests, I would pin down that a fragment built by `newInstance` carries the three arguments under the same key strings. I would also check that after `onCreateDialog` the `muted` field matches the argument for both true and false. Another useful case is a fragment created without `newInstance` but with the same Bundle: it should end up in the same state. That is the recreation case the refactor leans on. Finally, a click with the positive button id should write a long under `AlertConfig.getErrorWarningKey` for the patch name, and any button id should dismiss.

@@ -24,12 +24,14 @@
 import com.sylania.temptraq.core.Session;
 import com.sylania.temptraq.core.Tracker;
 
-import org.joda.time.format.DateTimeFormat;
+public class RangeNotificationDialog extends DialogFragment implements DialogInterface.OnClickListener  {
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-
-public class RangeNotificationDialog extends DialogFragment implements DialogInterface.OnClickListener  {
+    /**
+     * Argument keys written by newInstance and read back by onCreateDialog and onClick.
+     */
+    private static final String ARG_PROFILE_NAME = "profileName";
+    private static final String ARG_PATCH_NAME = "patchName";
+    private static final String ARG_MUTED = "muted";
 
     /**
      * Loaded from the arguments in onCreateDialog; when true, onStart does not play the sound.
@@ -46,19 +48,13 @@
         RangeNotificationDialog f = new RangeNotificationDialog();
 
         Bundle args = new Bundle();
-        args.putString("profileName", session.getName());
-        args.putString("patchName", tracker.getAddressHex());
-        args.putBoolean("muted", muted);
+        args.putString(ARG_PROFILE_NAME, session.getName());
+        args.putString(ARG_PATCH_NAME, tracker.getAddressHex());
+        args.putBoolean(ARG_MUTED, muted);
         f.setArguments(args);
-        session.getName();
 
-        // muted is in the arguments Bundle too, and onCreateDialog reads it and the preferences
-        // again, so a recreated fragment has them as well.
-        f.muted = muted;
-
-        f.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        f.preferences.getString("temperatureDisplay", "I");
-
+        // Everything the dialog needs travels in the arguments Bundle; onCreateDialog loads muted
+        // and the preferences from there, so a fresh and a recreated fragment take the same path.
         return f;
     }
 
@@ -70,25 +66,24 @@
         // If the mediaPlayer instance variable is non-null and it is currently playing a sound, then return.
         if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
             return;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            try {
-                // The sound is addressed through R, so it follows the build's generated id.
-                Uri myUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.raw.door_open);
-                mediaPlayer.setDataSource(getActivity(), myUri);
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The sound is addressed through R, so it follows the build's generated id.
+            Uri myUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.raw.door_open);
+            mediaPlayer.setDataSource(getActivity(), myUri);
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // The hex address chooses which patch's error-warning entry is written.
-        String patchName = getArguments().getString("patchName");
+        String patchName = getArguments().getString(ARG_PATCH_NAME);
 
         switch (id) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -104,13 +99,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String profileName = getArguments().getString("profileName");
-        // These fields are reassigned from the arguments and the activity, overriding what
-        // newInstance set.
-        muted = getArguments().getBoolean("muted");
+        String profileName = getArguments().getString(ARG_PROFILE_NAME);
+        // The only place these fields are loaded: from the arguments and the activity, so onStart
+        // and onClick see the same values for a fresh or a recreated fragment.
+        muted = getArguments().getBoolean(ARG_MUTED);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String pattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toLocalizedPattern();
-        DateTimeFormat.forPattern(pattern);
         String text = getString(R.string.range_notification_message, profileName);
         // Marked non-cancelable, so back presses and outside touches keep the alert up until OK is
         // pressed.
